Callers of fetchDataItemValues can ask for distinct values and can give a limit, but the TM1 provider ignores both. A caller that wants ten distinct names gets every member name, repeats included. Make both arguments count for dimensions, hierarchies, levels and member properties. A distinct request should return each name once, in the order it first appears. A limit should cap how many values come back, counted after repeats are dropped. A negative limit means no limit, and zero means no values. Non-distinct requests without a limit must behave as they do today, and reset must replay the same values.

The signature of fetchDataItemValues makes two promises that the body does not keep. It takes a distinct flag and a limit, yet each of the four OLAP cases ends by building a MemberNameIter from nothing but the list that discoverMembers returns. Neither argument reaches the iterator, and the iterator has nowhere to put them. The deprecated overload carefully passes distinct along with a limit of -1, and both values are then dropped.

A small example shows the effect. Suppose discoverMembers returns records named East, West, East and North. A call with distinct set to true and a limit of 2 yields East, West, East, North, because hasNext and next only forward to the list iterator. The caller asked for at most two different names and gets four values with one repeated. No argument it can pass changes that, short of choosing another data item.

Repeats are plausible here. The value returned is the member's name, not its unique name, so two different members that share a name look identical to the consumer. The same member may also be reported more than once if a dimension holds several hierarchies, though that depends on the metadata session and I would have to check it. Either way the distinct flag exists for this situation, and the provider should not assume the records are already free of repeats.

The natural home for the fix is MemberNameIter. All four cases already funnel through it, so giving its constructor the two arguments covers dimensions, hierarchies, levels and member properties with one implementation. The switch keeps its shape and each return only gains distinct and limit. The default case hands back EMPTY_ITERATOR, which satisfies any limit and any distinct request by its nature, so it needs nothing.

I considered building a trimmed list before wrapping it. That would leave the iterator alone, but it walks every record and allocates a second list even when the caller wants three names. Filtering lazily stops looking as soon as the limit is reached. It also keeps the original list as the single source for reset, which already works by starting a new iterator over mRecords.

I also considered pushing the limit down to the server through the restrictions. The restrictions here hold names such as LEVEL_NUMBER and LEVEL_UNIQUE_NAME that select members, and I know of no key for a row count. A limit applied there would also be wrong for distinct requests, because the first ten members may hold fewer than ten different names. So discoverMembers still fetches the full list, and the saving is on the consuming side only.

The order of the two operations needs deciding. The limit counts values handed out, after repeats are skipped. For East, West, East, North with distinct and a limit of 3, the new code gives East, West, North. Counting raw records instead would give only East and West, which shortchanges a caller when a third name is available. Without distinct, the same limit gives East, West, East.

For the meaning of the limit, the deprecated overload settles one end: it passes -1 where the caller has expressed no limit, so negative has to mean unlimited. I test for zero or more before applying the cap, so any negative number behaves alike. Zero then yields nothing, which is the literal reading. If some caller passes zero to mean everything, it will notice the difference, so callers of the three-argument form still have to be checked for that habit.

Skipping repeats means hasNext can no longer just ask the list iterator, since the remaining records may all be names already returned. It has to look ahead to the next acceptable record and hold on to it. Calling hasNext several times in a row must not lose anything, so a record that has been found stays pending until next takes it. The count goes up in next, not in hasNext, so looking ahead never uses up the limit.

Null records need some care. Today next returns null for a null record, and that stays. It does mean a null pending record cannot signal that nothing is pending, so a separate mHasPending flag carries that fact. For distinct requests a null record is tracked under a null name, which HashSet accepts, so null, East, null becomes null, East. A record whose own name is null shares that key, which seems right because neither supplies a name.

Some callers may skip hasNext and call next directly. That works today, so next calls hasNext itself to find the record. At the end of the list, the present code relies on the list iterator, whose contract is to throw NoSuchElementException. The limit can now end a pass while records remain, so next throws that exception itself whenever hasNext says there is nothing more. Both ways of running out then look the same to the caller.

The iterator's reset has to restore all of the state, not only the list position. If the set of seen names survived, a second pass over a distinct request would return nothing, and if the count survived, a limited pass would stop at once. A record left pending by an earlier hasNext would come out ahead of the first record. Clearing all three makes every pass return the same values in the same order, as the comment there already promises.

The cost for ordinary calls stays small. When distinct is false no set is created, and mSeenNames being null doubles as the signal to accept every record. With a negative limit as well, the sequence is exactly the list's own, including nulls. Distinct calls hold at most one entry per different name, and those strings belong to records the iterator already keeps in memory. The deprecated overload does change for distinct callers, since its flag now takes effect too.

Tests should pin the East, West, East, North list under four calls: not distinct with -1 gives all four, distinct with -1 gives three, distinct with 2 gives East and West, and a limit of 0 gives none. Beyond those I want repeated hasNext calls before a next, a next without hasNext, a reset after a partial pass with a record pending, and a next past the limit that throws. One case per metadata type would confirm that every branch passes both arguments on.

@@ -69,10 +69,13 @@
 import com.ibm.norbevia.tm1.TM1Exception;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -237,7 +240,7 @@
 	@Deprecated
 	public IValueIterator fetchDataItemValues(IDataItem dataItem,
 												boolean distinct) {
-		// Delegates with a limit of -1; both overloads share one code path.
+		// Delegates with a limit of -1, which means no limit; both overloads share one code path.
 		return fetchDataItemValues(dataItem, distinct, -1);
 	}
 
@@ -245,6 +248,11 @@
 	 * Maps the data item's OLAP metadata to restrictions for discoverMembers and wraps the
 	 * returned member list so each value is a member name. Metadata types outside the four OLAP
 	 * kinds yield the empty iterator.
+	 *
+	 * @param dataItem the item whose member names are wanted
+	 * @param distinct true to return each name only once, at its first position
+	 * @param limit the largest number of values to return, counted after repeated names have been
+	 *            dropped; zero returns no values and a negative number means no limit
 	 */
 	public IValueIterator fetchDataItemValues(IDataItem dataItem,
 			boolean distinct, long limit) {
@@ -276,7 +284,8 @@
 						.getUniqueName());
 				// For a dimension the members are narrowed by catalog, cube and dimension unique
 				// name.
-				return new MemberNameIter(discoverMembers(ds, restrictions, queryContext));
+				return new MemberNameIter(discoverMembers(ds, restrictions, queryContext),
+						distinct, limit);
 			}
 			case OLAP_HIERARCHY: {
 				IOlapHierarchy hier = (IOlapHierarchy) md;
@@ -286,7 +295,8 @@
 						.getName());
 				restrictions.put("HIERARCHY_UNIQUE_NAME", hier
 						.getUniqueName());
-				return new MemberNameIter(discoverMembers(ds, restrictions, queryContext));
+				return new MemberNameIter(discoverMembers(ds, restrictions, queryContext),
+						distinct, limit);
 			}
 			case OLAP_LEVEL: {
 				IOlapLevel level = (IOlapLevel) md;
@@ -305,7 +315,8 @@
 					restrictions.put("LEVEL_UNIQUE_NAME", level
 							.getUniqueName());
 				}
-				return new MemberNameIter(discoverMembers(ds, restrictions, queryContext));
+				return new MemberNameIter(discoverMembers(ds, restrictions, queryContext),
+						distinct, limit);
 			}
 			case OLAP_MEMBER_PROPERTY: {
 				IOlapMemberProperty prop = (IOlapMemberProperty) md;
@@ -325,7 +336,8 @@
 					restrictions.put("LEVEL_UNIQUE_NAME", level
 							.getUniqueName());
 				}
-				return new MemberNameIter(discoverMembers(ds, restrictions, queryContext));
+				return new MemberNameIter(discoverMembers(ds, restrictions, queryContext),
+						distinct, limit);
 			}
 			default: {
 				// The shared empty iterator is returned, and the finally block still terminates
@@ -962,15 +974,55 @@
 		 * The list is kept so reset can start a new iterator over the same records.
 		 */
 		private final List<IMemberRecord> mRecords;
+		/**
+		 * Largest number of values one pass may return; negative means no limit.
+		 */
+		private final long mLimit;
+		/**
+		 * Names already accepted in the current pass; null when repeated names are wanted.
+		 */
+		private final Set<String> mSeenNames;
 		private Iterator<IMemberRecord> mRecordIter;
-
-		MemberNameIter(List<IMemberRecord> records) {
+		/**
+		 * Number of values next has returned in the current pass.
+		 */
+		private long mReturned = 0;
+		/**
+		 * Record found by hasNext but not yet returned. A record may itself be null, so
+		 * mHasPending tells whether this field is in use.
+		 */
+		private IMemberRecord mPending = null;
+		private boolean mHasPending = false;
+
+		MemberNameIter(List<IMemberRecord> records, boolean distinct, long limit) {
 			mRecords = records;
+			mLimit = limit;
+			mSeenNames = distinct ? new HashSet<String>() : null;
 			mRecordIter = mRecords.iterator();
 		}
 
+		/**
+		 * Looks ahead to the next record that may be returned and keeps it for next, so repeated
+		 * calls do not skip anything.
+		 */
 		public boolean hasNext() {
-			return mRecordIter.hasNext();
+			if (mHasPending) {
+				return true;
+			}
+			if (mLimit >= 0 && mReturned >= mLimit) {
+				return false;
+			}
+			while (mRecordIter.hasNext()) {
+				IMemberRecord rec = mRecordIter.next();
+				// Set.add returns false for a name seen before; null records share the null name.
+				if (null == mSeenNames
+						|| mSeenNames.add(null == rec ? null : rec.getName())) {
+					mPending = rec;
+					mHasPending = true;
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -978,7 +1030,13 @@
 		 * instead of failing.
 		 */
 		public IValue next() {
-			IMemberRecord rec = mRecordIter.next();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			IMemberRecord rec = mPending;
+			mPending = null;
+			mHasPending = false;
+			mReturned++;
 			if (null == rec) {
 				return null;
 			}
@@ -986,9 +1044,15 @@
 		}
 
 		public void reset() {
-			// Rewinds by creating a fresh iterator over the kept list, so repeated passes give the
-			// same names in the same order.
+			// Rewinds by creating a fresh iterator over the kept list and forgetting the state of
+			// the last pass, so repeated passes give the same names in the same order.
 			mRecordIter = mRecords.iterator();
+			mReturned = 0;
+			mPending = null;
+			mHasPending = false;
+			if (null != mSeenNames) {
+				mSeenNames.clear();
+			}
 		}
 
 		/**
